The add-device screen lists every ring a scan finds, and the only control over that list is to scan again. Where many rings are in range, someone has to read through similar names and addresses to find their own, and a tap on the wrong row picks the wrong ring.

Let the user type part of a name or address, in any letter case, and see only the matching rings, without starting a new scan. With nothing typed, the list stays as it is today. Text with no match leaves the list empty. What was typed should survive a repeated scan and a recreated screen, and a tap must always pick the ring shown.

Today `scan` clears `devices`, fills it from `RingScanner.scan()`, clears the adapter and adds one row per device, made of the name, a newline and the address. Whatever the scanner returns is what the user gets, in that order and in full. The button above the list only calls `scan` again, so it replaces the rows but offers no way to reduce them. In a room with many rings the names are likely to look alike, and the address, probably the part that tells them apart, is the second line of each row.

The cause is that a single list plays two roles. `devices` is both the result of the scan and the record of what each row stands for. The comment on it says that clicks index straight into it and that it must only change together with the adapter. If I drop rows from the adapter alone, position 0 on screen no longer means entry 0 in `devices`, and a tap would select a ring the user is not looking at. If I drop entries from `devices` as well, the hidden rings are gone, and clearing the filter could only bring them back through another scan.

So I separate the roles. A new list, `scanned`, keeps everything the last scan found, and `devices` stays what the click handling relies on: the devices in the rows, in row order. A new method, `showDevices`, walks `scanned` and, for each device that matches, adds the device to `devices` and its label to the adapter in the same step. Both lists are emptied just before that loop, so they are rebuilt together each time. `scan` shrinks to refilling `scanned` and calling `showDevices`, and the existing rule about positions keeps holding without any change to how a tap is resolved.

The obvious alternative is the filter that `ArrayAdapter` already carries. I decide against it because it hides rows inside the adapter while `devices` knows nothing about it, which is exactly the mismatch the comment warns of. It also does its matching away from the main thread, so the rows would change some time after the typing, and its default matching goes by the start of words, which is a poor fit for the tail of an address. Turning the adapter into one of `RingDevice` would solve the position question, but the row text would then need its own view code, and anything that reads the rows as strings would see something else.

Matching is a plain substring test on the row's own label, with both sides lowercased using `Locale.ROOT` so that the phone's language does not affect the result. Take two rings, "Ring A1" at 10:20:30:40:50:60 and "Ring B2" at 10:20:30:40:50:7F. Under the present lines both are always listed, and the second ring is at position 1. With "7f" typed under the new lines, only "Ring B2" is listed, it sits at position 0 in the adapter and at index 0 in `devices`, and a tap there resolves to it. Erasing the text brings back both rows in scan order, with no call to the scanner.

An empty field needs no special case, since every string contains the empty string, so all devices pass and the labels are built from the same expression as before. That matters because the screen is opened from the today and settings fragments through its plain intent, with nothing that could carry a filter, and they should get the full list. I trim the typed text, so a trailing space left by a keyboard suggestion does not hide everything. The field is single-line, so the typed text has no reason to contain the newline that separates name from address.

The typed text has to outlive two events. A repeated scan goes through `showDevices`, which reads the field each time, so the filter still applies to the fresh results. A recreated activity builds its views in code without ids, so the framework has nothing to restore the text by. I save the text in `onSaveInstanceState` and put it back while building the field. That happens before the text listener is attached, because the listener refills the adapter, and the adapter is not set up yet at that point in `onCreate`.

Adding an input field can also bring up the keyboard as soon as the screen opens on some platform versions, because the field is a natural target for the first focus. Making the root focusable in touch mode lets it take that focus instead, so the list is not half covered before the user asks for anything. For the hint I use the platform's own search string, which comes already translated and needs no new resource.

One consequence is worth knowing. When the text matches nothing, the adapter has no rows, and the screen's empty text should then appear just as it does after a scan with no results. Its wording is probably about finding no rings, which is slightly broad for a filter without matches but not harmful, since the typed text stands right above it. I leave it alone; a separate message would need a new string resource.

A test should pin down the pairing of rows and devices first: with two scanned rings and a filter that matches only the second, there is one row, and tapping it stores the second ring's address. Next to that, an empty field lists every ring with unchanged labels, letter case makes no difference, clearing the text restores the full list in order, and the filter still applies after the scan button is pressed and after the activity is recreated. An existing test already sets the activity up directly, so these cases can probably start the same way.

@@ -1,6 +1,7 @@
 /*
  * Scans for rings, lists each one by name and address, and binds the one tapped. onCreate builds
- * the screen in code and runs the first scan, and the button repeats it. The devices list and the
+ * the screen in code and runs the first scan, and the button repeats it. The filter field narrows
+ * the rows to the devices matching what is typed, without a new scan. The devices list and the
  * adapter rows are filled in the same order, so a row's position picks its device. bind then
  * stores that device, starts the connect service, posts the bound event and closes the screen.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.band.BandServices;
 import prefs.CurrentDeviceHolder;
@@ -34,8 +39,13 @@
  */
 public class DeviceScanActivity extends AppCompatActivity {
 
+    private static final String KEY_FILTER = "filter";
+
+    /** Everything the last scan found, whether or not the filter lets it through. */
+    private final List<RingDevice> scanned = new ArrayList<>();
+    private EditText etFilter;
     /**
-     * Holds the scan results in row order. Clicks index straight into it, so it must only change
+     * Holds the listed devices in row order. Clicks index straight into it, so it must only change
      * together with the adapter.
      */
     private final List<RingDevice> devices = new ArrayList<>();
@@ -55,6 +65,30 @@
         btnScan.setText(R.string.device_scan_again);
         btnScan.setOnClickListener(v -> scan());
         root.addView(btnScan);
+        // The root takes the first focus, so the keyboard stays down until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        etFilter = new EditText(this);
+        etFilter.setSingleLine();
+        etFilter.setHint(android.R.string.search_go);
+        // Restored before the listener is attached, because the adapter does not exist yet.
+        if (savedInstanceState != null) {
+            etFilter.setText(savedInstanceState.getString(KEY_FILTER));
+        }
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDevices();
+            }
+        });
+        root.addView(etFilter);
         TextView tvEmpty = new TextView(this);
         tvEmpty.setText(R.string.device_scan_empty);
         root.addView(tvEmpty);
@@ -70,14 +104,31 @@
         scan();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, etFilter.getText().toString());
+    }
+
     private void scan() {
-        // Both lists are cleared before refilling, so a repeated scan replaces the rows instead of
+        scanned.clear();
+        scanned.addAll(RingScanner.scan());
+        showDevices();
+    }
+
+    /** Lists the scanned devices whose name or address contains the filter text, in any case. */
+    private void showDevices() {
+        String query = etFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Both lists are cleared before refilling, so a repeated call replaces the rows instead of
         // appending duplicates.
         devices.clear();
-        devices.addAll(RingScanner.scan());
         adapter.clear();
-        for (RingDevice device : devices) {
-            adapter.add(device.getName() + "\n" + device.getAddress());
+        for (RingDevice device : scanned) {
+            String label = device.getName() + "\n" + device.getAddress();
+            if (label.toLowerCase(Locale.ROOT).contains(query)) {
+                devices.add(device);
+                adapter.add(label);
+            }
         }
     }
 
